swigToEnum can hand back _BNO055_OPR_MODE_OPERATION_MODE_MASK or _BNO055_OPR_MODE_OPERATION_MODE_SHIFT when code decodes a value into an operation mode bit. Those two describe the register field. They are not modes. A caller that turns a raw value into a mode can silently get one of them and treat it as a valid mode.

Lookups should only ever resolve to the four operation mode constants. Any other value should be rejected with the existing IllegalArgumentException. When two modes share a value, the documented rule that the earliest one wins should actually hold.

Today swigToEnum searches swigValues, and that array holds all six constants: the four operation mode bits followed by the mask and the shift. The class comment says so openly. Any value that equals the mask's or the shift's swigValue, and that no mode shares, comes back as that helper constant. The method's name and its use make it the way to turn a number into a mode. A caller that decodes a register byte and gets _BNO055_OPR_MODE_OPERATION_MODE_SHIFT back has no exception to tell it something is off. It just holds an object of the right type that is not a mode. Being documented does not make it right. It only makes it known.

The cause is that one array does two jobs. swigValues lists everything the class defines, and it also decides what swigToEnum may return. I want to separate those jobs. swigValues stays as the full list, since it is private and nothing here needs it changed. I add a second static array next to it that holds only the four mode constants, and swigToEnum searches that one. Both arrays have to sit below the constant declarations. Static fields initialize in text order, so an array declared above them would be filled with nulls. The existing comment already warns about that, and I widen it to cover both arrays.

The code suggests a few other ways to do this. I could keep scanning swigValues and skip entries that are identical to the mask or shift fields. That works, but every future helper constant would need another exclusion in the loop. It also leaves the fast index check looking at a slot that may hold a helper. I could drop the two constants, but they are public and other code may read them, so they stay exactly as they are. A separate list of modes is the smallest clear statement of what the lookup may return.

I also drop the index shortcut. It checks swigValues[swigValue] whenever the value is a valid index. The doc comment says that when two constants share a value, the earlier one wins. The shortcut breaks that promise whenever a later constant sits at the index equal to its own value and an earlier constant shares that value. The values come from javaupm_bno055JNI at class load, so I cannot rule that out. With four modes a linear scan costs nothing, and it makes the earliest-wins rule true by construction. The comment about the range test becomes obsolete, so I replace it with one that explains the plain scan.

Here are two examples. Take swigToEnum(_BNO055_OPR_MODE_OPERATION_MODE_MASK.swigValue()) where no mode shares that value. The present lines find the mask, through either the shortcut or the scan, and return it. The new lines find no mode with that value and throw IllegalArgumentException("No enum class garratro.BNO055_OPR_MODE_BITS_T with value " followed by the number). That is the same message text as today. Now take swigToEnum(BNO055_OPR_MODE_OPERATION_MODE2.swigValue()) where the values are distinct. Both versions return BNO055_OPR_MODE_OPERATION_MODE2. Mode lookups with distinct values behave exactly as before.

There are edge cases. If a mode happens to share its value with the mask or the shift, the new code returns the mode. That is the correct reading of a mode lookup. Negative and oversized values now go straight to the scan and throw as before. The other public surface stays as it is: swigValue, toString, the constant fields and the exception type. Both comments that describe the lookup, the class comment and the method comment, have to change because they currently promise that the helpers can come back.

A test should pin down several things. Each of the four mode constants must round-trip through swigToEnum(c.swigValue()). The mask's and shift's values must throw IllegalArgumentException unless a mode shares them, and the test should compute that from the live values rather than hard-code numbers. An arbitrary value that no mode uses must still throw with the unchanged message. No caller of swigToEnum turned up in the program, so changing what it returns for the helper values should break no existing code. It is still worth checking any JNI-side wrappers that pass raw mask values through it.

@@ -2,7 +2,8 @@
 
 /**
  * Typesafe enum over int values read from javaupm_bno055JNI when the class initializes. The mask
- * and shift constants are in the same set as the modes, so swigToEnum can return them as well.
+ * and shift constants live here too, but they describe the register field rather than a mode bit,
+ * so swigToEnum only ever resolves a value to one of the four operation mode constants.
  */
 public final class BNO055_OPR_MODE_BITS_T {
   public final static BNO055_OPR_MODE_BITS_T BNO055_OPR_MODE_OPERATION_MODE0 = new BNO055_OPR_MODE_BITS_T("BNO055_OPR_MODE_OPERATION_MODE0", javaupm_bno055JNI.BNO055_OPR_MODE_OPERATION_MODE0_get());
@@ -21,17 +22,17 @@
   }
 
   /**
-   * Returns the constant with a matching value and throws IllegalArgumentException when there is
-   * none. If two constants share a value, the one earlier in swigValues is returned.
+   * Returns the operation mode constant with a matching value and throws IllegalArgumentException
+   * when there is none. The mask and shift constants are never returned, even for their own values,
+   * because they are not modes. If two mode constants share a value, the one earlier in
+   * swigModeValues is returned.
    */
   public static BNO055_OPR_MODE_BITS_T swigToEnum(int swigValue) {
-    // The range test runs before indexing, so negative or too-large values go to the scan instead
-    // of throwing ArrayIndexOutOfBoundsException.
-    if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
-      return swigValues[swigValue];
-    for (int i = 0; i < swigValues.length; i++)
-      if (swigValues[i].swigValue == swigValue)
-        return swigValues[i];
+    // A plain scan always keeps the earliest match; with four modes an index shortcut buys nothing
+    // and could pick a later constant that happens to sit at the position equal to its value.
+    for (int i = 0; i < swigModeValues.length; i++)
+      if (swigModeValues[i].swigValue == swigValue)
+        return swigModeValues[i];
     throw new IllegalArgumentException("No enum " + BNO055_OPR_MODE_BITS_T.class + " with value " + swigValue);
   }
 
@@ -53,10 +54,12 @@
   }
 
   /**
-   * This must stay below the constants. Static fields initialize in text order, so if it were
-   * moved above them the array would hold nulls.
+   * These must stay below the constants. Static fields initialize in text order, so if they were
+   * moved above them the arrays would hold nulls. swigValues lists every constant of the class;
+   * swigModeValues lists only the operation modes, which are all that swigToEnum may return.
    */
   private static BNO055_OPR_MODE_BITS_T[] swigValues = { BNO055_OPR_MODE_OPERATION_MODE0, BNO055_OPR_MODE_OPERATION_MODE1, BNO055_OPR_MODE_OPERATION_MODE2, BNO055_OPR_MODE_OPERATION_MODE3, _BNO055_OPR_MODE_OPERATION_MODE_MASK, _BNO055_OPR_MODE_OPERATION_MODE_SHIFT };
+  private static BNO055_OPR_MODE_BITS_T[] swigModeValues = { BNO055_OPR_MODE_OPERATION_MODE0, BNO055_OPR_MODE_OPERATION_MODE1, BNO055_OPR_MODE_OPERATION_MODE2, BNO055_OPR_MODE_OPERATION_MODE3 };
   private static int swigNext = 0;
   private final int swigValue;
   private final String swigName;
